The native ad factory only knows a fixed set of channels. For any other channel type it returns null, so the only way to add a network is to edit this class. Hosts of the ad library should be able to plug in their own channel types at startup and get ad objects from the same factory call, with the same application context, ids, platform list and the same template-to-layout choice that MoPub gets. Built-in channels must keep working exactly as now and must not be replaceable. Unregistered unknown types should still give null.

Today facotryNativeAd switches over the channel constants from NativeAdInterf. It builds one concrete AbsNativeAd subclass per case and passes the application context, id, pid and platform list. Any type that misses every case leaves absNativeAd at null. A new network therefore always means a new case here, and a host app that wants its own channel cannot add one without forking the library. That closed switch is the gap I want to open, and it belongs to what this class does: it maps a channel type to an ad object.

The second part of the factory's job is choosing a layout from the template id, and that choice is tangled into the MoPub case. The method declares defaultLayout up front, set to the applockview layout. The nested switch on tid then overwrites it for 151, 152 and 153. The comment says the same mapping lives in the AdMob wrapper. A plugged-in channel that renders with the library's templates would need that same layout, so the mapping has to be callable on its own. I am moving it into a private resolveTemplateLayout(int tid) that returns the resultpage layout for 151, the applockview layout for 152, the fullscreen_resultpage layout for 153, and the applockview layout for anything else. That is the same result the current code gives for every tid. The Chinese template comments and the note about the AdMob wrapper move along with it. The MoPub case then passes resolveTemplateLayout(tid) straight to MoPubNativeAd, and the defaultLayout local goes away.

For extension I am adding a public nested interface, NativeAdCreator. Its single create method takes the context, id, pid, platform list and the resolved layout. Registrations go into a static map keyed by type, filled through a public registerNativeAdCreator(int type, NativeAdCreator creator). A default branch in the switch looks the type up and, if a creator is present, calls it with resolveTemplateLayout(tid). The creator gets the already converted application context, so plugged-in ads keep the same context rule as the built-in ones, and a null context is still passed through as null.

I considered letting a registration override a built-in channel. I rejected it because it would make the meaning of CHANNEL_TYPE_FB and the others depend on startup order. A private isBuiltInType repeats the eight case labels and returns true for them. Registering one of those types throws IllegalArgumentException, so the mistake shows up at registration time rather than being silently ignored. Because each built-in type matches its own case in the switch, a built-in type could never reach the map anyway. The check only makes that visible. I also considered passing tid to the creator instead of a layout. The layout is the part worth sharing, though, and a creator that needs something different can still choose its own.

Registration will most likely happen once at application start, while ads are probably loaded from other threads. So the map is a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null values, and that fits the API: passing a null creator removes the registration instead of storing null. A second registration for the same type replaces the first.

Caller-visible behaviour stays the same for everything that works today. AdManager calls the factory with its source, ids, platform list and adCount as the tid. For any built-in source it gets the same class as before. For an unknown source with nothing registered, the default branch finds no creator and the method still returns null. The only new path is a type that someone has explicitly registered.

Two examples. First, the MoPub type with tid 153 gives MoPubNativeAd with the fullscreen_resultpage layout before and after the change, and tid 7 gives the applockview layout in both. Second, take an unregistered type that matches none of the constants: it gives null before and after. Once a creator is registered for that type, a call with tid 151 gives whatever the creator returns, and the creator received the resultpage layout.

The header comment has to change, since "a type that matches no case gives null" is no longer complete. It will say that unknown types go to a registered creator and otherwise give null. The comment on the old defaultLayout local disappears along with the local.

Tests should pin down several things. Every built-in type still yields its class. The MoPub layout matches the table for 151, 152, 153 and one other tid. Registering a built-in type throws. A registered creator receives the application context and the resolved layout, and its result is returned unchanged. Unregistering with null brings back the null result. The map is static, so tests need to unregister after themselves.

@@ -1,7 +1,7 @@
 /*
  * Creates the AbsNativeAd subclass for a channel type and hands each one the same id, position id
  * and platform list. Only the MoPub channel also takes a layout, picked from the template id. A
- * type that matches no case gives null.
+ * type that matches no case goes to the creator registered for it, and gives null if there is none.
  */
 package com.brinedor.adcommon.entity;
 
@@ -11,8 +11,36 @@
 import com.brinedor.adcommon.entity.config.PlatformBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdNativeFactory {
+
+    /**
+     * Builds a native ad for a channel type the factory does not know itself. It receives the
+     * application context and the layout that the template id selects.
+     */
+    public interface NativeAdCreator {
+        AbsNativeAd create(Context context, String id, String pid, List<PlatformBean> platformBeanList, int layout);
+    }
+
+    private static final Map<Integer, NativeAdCreator> sExtraCreators = new ConcurrentHashMap<Integer, NativeAdCreator>();
+
+    /**
+     * Registers a creator for a channel type outside the built-in ones, replacing any earlier
+     * creator for that type. A null creator removes the registration. Built-in types cannot be
+     * taken over and throw IllegalArgumentException.
+     */
+    public static void registerNativeAdCreator(int type, NativeAdCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("channel type " + type + " is built in");
+        }
+        if (null == creator) {
+            sExtraCreators.remove(type);
+        } else {
+            sExtraCreators.put(type, creator);
+        }
+    }
 
     public static AbsNativeAd facotryNativeAd(Context context, int type, String id, String pid, List<PlatformBean> platformBeanList, int tid) {
         if (null != context) {
@@ -21,8 +49,6 @@
             context = context.getApplicationContext();
         }
         AbsNativeAd absNativeAd = null;
-        // Used for MoPub whenever tid is not 151, 152 or 153.
-        int defaultLayout = R.layout.adcommon_supercleaner_applockview;
 
         switch (type) {
             case NativeAdInterf.CHANNEL_TYPE_FB:
@@ -35,24 +61,7 @@
                 absNativeAd = new BDuNativeAd(context, id, pid, platformBeanList);
                 break;
             case NativeAdInterf.CHANNEL_TYPE_MOPUB:
-                // Uses the same id-to-layout mapping as the AdMob wrapper, so tid 153 selects
-                // fullscreen_resultpage.
-                switch (tid) {
-                    //模板151用于resultpage
-                    case 151:
-                        defaultLayout = R.layout.adcommon_supercleaner_resultpage;
-                        break;
-                    //模板152用于applockview
-                    case 152:
-                        defaultLayout = R.layout.adcommon_supercleaner_applockview;
-                        break;
-                    //模板153用于fullscreen_resultpage
-                    case 153:
-                        defaultLayout = R.layout.adcommon_supercleaner_fullscreen_resultpage;
-                        break;
-
-                }
-                absNativeAd = new MoPubNativeAd(context, id, pid, platformBeanList, defaultLayout);
+                absNativeAd = new MoPubNativeAd(context, id, pid, platformBeanList, resolveTemplateLayout(tid));
                 break;
             case NativeAdInterf.CHANNEL_TYPE_TALBENIX:
                 absNativeAd = new TalbeNixNativeAd(context, id, pid, platformBeanList);
@@ -66,9 +75,50 @@
             case NativeAdInterf.CHANNEL_TYPE_PROMOTION:
                 absNativeAd = new PromotionNativeAd(context, id, pid, platformBeanList);
                 break;
+            default:
+                NativeAdCreator creator = sExtraCreators.get(type);
+                if (null != creator) {
+                    absNativeAd = creator.create(context, id, pid, platformBeanList, resolveTemplateLayout(tid));
+                }
+                break;
 
         }
         return absNativeAd;
     }
 
+    // Uses the same id-to-layout mapping as the AdMob wrapper, so tid 153 selects
+    // fullscreen_resultpage.
+    private static int resolveTemplateLayout(int tid) {
+        switch (tid) {
+            //模板151用于resultpage
+            case 151:
+                return R.layout.adcommon_supercleaner_resultpage;
+            //模板152用于applockview
+            case 152:
+                return R.layout.adcommon_supercleaner_applockview;
+            //模板153用于fullscreen_resultpage
+            case 153:
+                return R.layout.adcommon_supercleaner_fullscreen_resultpage;
+            default:
+                // Any other tid falls back to applockview.
+                return R.layout.adcommon_supercleaner_applockview;
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case NativeAdInterf.CHANNEL_TYPE_FB:
+            case NativeAdInterf.CHANNEL_TYPE_MOB:
+            case NativeAdInterf.CHANNEL_TYPE_BD:
+            case NativeAdInterf.CHANNEL_TYPE_MOPUB:
+            case NativeAdInterf.CHANNEL_TYPE_TALBENIX:
+            case NativeAdInterf.CHANNEL_TYPE_MV:
+            case NativeAdInterf.CHANNEL_TYPE_YEAHMOBI:
+            case NativeAdInterf.CHANNEL_TYPE_PROMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
